The frame handling in the analyzer's analyze method is longer than its logic needs. A frame is closed and skipped in two identical branches, and the listener registration goes through a second name for the same task and a call whose result is thrown away. Please simplify it so the skip rule and the registration read plainly, without changing how any frame is handled.

The method starts with two guards that do the same thing. If processing is set, it closes the proxy and returns; otherwise it fetches the image, and if that is null it closes the proxy and returns again. The rule is really one rule: no usable image for this frame means close it and leave. Closing matters because CameraX holds back further frames until the current one is closed, so having that step written twice means a later change to skipping has to be made in both branches to stay correct.

Further down, task is copied into taskImpl, getClass() is called on it with the result ignored, and the success listener gets its own local that is used once. The getClass() call can only act as a null check, and the addOnSuccessListener call that follows dereferences the same reference anyway, so a null task still ends in a NullPointerException. None of these names tells the reader anything that task and faceResultMapper do not already say.

I fold the guards by choosing the image with a conditional: null while processing is set, imageProxy.getImage() otherwise. The existing null branch then serves both cases. I prefer this to joining the conditions as processing || imageProxy.getImage() == null, since the image is needed as a local afterwards and that form would fetch it a second time. I also avoid fetching it unconditionally at the top, because a busy frame does not touch getImage() today and should not start to. For the listeners I register directly on task and pass faceResultMapper::invoke in place. I keep the executor local, as three registrations share it, and I keep separate statements instead of a fluent chain so that the comment on the completion listener stays beside its call. The OnSuccessListener import has no remaining use and goes too.

Take a frame that arrives with processing true. Today the first guard closes it and returns; afterwards image is null without getImage() being called, and the one remaining branch closes it and returns. With processing false and getImage() returning null, both versions call getImage() once, close once and return. With processing false and a real image, both pass the guard with that same image. The listeners are still registered in the order success, failure, completion on the main-thread executor, so a failed detection still logs its warning and the completion listener still closes the proxy and clears the flag.

The camera screen builds the analyzer with a state callback, and the result mapper reads that callback from it; neither the constructor nor the fields are affected. The comments above the guards do need rewording, since one branch now covers both reasons for skipping. A test with a fake ImageProxy should pin down that a busy frame is closed exactly once with getImage() never called, and that an idle frame without an image is closed exactly once and leaves processing false.

@@ -14,7 +14,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -47,14 +46,11 @@
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
-        // Only one frame is processed at a time; others are dropped.
-        if (this.processing) {
-            imageProxy.close();
-            return;
-        }
-        Image image = imageProxy.getImage();
-        // A proxy without a backing image is closed at once, because CameraX delivers no further
-        // frames to the analyzer until the current one is closed.
+        // Only one frame is processed at a time. A frame that arrives in between is dropped like
+        // one without a backing image, and its image is never requested.
+        Image image = this.processing ? null : imageProxy.getImage();
+        // A dropped frame is closed at once, because CameraX delivers no further frames to the
+        // analyzer until the current one is closed.
         if (image == null) {
             imageProxy.close();
             return;
@@ -69,15 +65,12 @@
         Task task = this.detector.process(fromMediaImage);
         // The mapper receives this analyzer and the InputImage size read before detection starts.
         Function1 faceResultMapper = FaceResultMapperKt.FaceResultMapper(this, width, height);
-        OnSuccessListener successListener = faceResultMapper::invoke;
-        Task taskImpl = task;
-        taskImpl.getClass();
         Executor executor = TaskExecutors.MAIN_THREAD;
-        taskImpl.addOnSuccessListener(executor, successListener);
-        taskImpl.addOnFailureListener(executor, e -> Log.w("FaceAnalyzer", "人脸检测失败", e));
+        task.addOnSuccessListener(executor, faceResultMapper::invoke);
+        task.addOnFailureListener(executor, e -> Log.w("FaceAnalyzer", "人脸检测失败", e));
         // Registered for completion rather than success, so the frame is closed and the flag
         // cleared after a failed detection too.
-        taskImpl.addOnCompleteListener(executor, done -> {
+        task.addOnCompleteListener(executor, done -> {
             imageProxy.close();
             this.processing = false;
         });
